Adding a product to all mutable shopping lists stops at the first failure. If one list rejects the article, the adds to the remaining lists are cancelled or never started, so the product lands in an arbitrary subset of lists, and the names of lists that would have taken it are not emitted. Every mutable list should get its own attempt regardless of how the others fare. A failure must still reach the caller, as the error of the list that failed first, but only after all adds have ended. Fully successful adds should behave as they do today.

The shopping list branch builds one chain per mutable list: an addArticle call followed by andThen, which continues with the list's name when the interaction source is ImmutableShoppingList and with an empty Observable otherwise. Those chains go into a list, and Observable.merge turns them into the single Observable that invoke returns. The chains are independent of each other, since each one writes the same article to a different list id.

The trouble is in what merge does with an error. The plain form passes the first onError downstream at once, disposes every other inner source and stops taking new ones from the iterable. That suits streams that only make sense together, but here each source is a separate write. One list that refuses the article therefore decides the fate of lists that have nothing to do with it.

Take lists A, B and C with the ImmutableShoppingList source, where the add to B fails as soon as it is subscribed and the others complete immediately. Under the present lines A is written and its name is emitted, B fails, and the merged Observable ends with B's error. C is never subscribed, so it never receives the article. If the adds run asynchronously instead, C is disposed midway, and whether it was written depends on timing. Swapping the order of the lists changes the result, which is a poor property for an action that means "add to all of them".

The natural remedy is the delayed-error variant, Observable.mergeDelayError. It still subscribes to all the chains together, so the interleaving that the comment describes remains, but it holds any error until every chain has ended. In the example above the caller then gets A's name, C's name and finally B's error, and both A and C hold the article. I consider concatDelayError too, but it would run the adds one after another and make the successful case slower for no benefit. Swallowing errors per chain would also let the others finish, yet it would hide a failed write completely, which is worse than today.

Switching the operator alone has one side effect that I do not want to hand to callers. When more than one source fails, mergeDelayError reports a CompositeException, whereas merge always reports the one error that came first. InteractionMapper constructs this class with kind 3, and whatever consumes the result probably looks at the error's type to choose a message. A wrapper type that only shows up on double failures is an easy thing to miss there. So I unwrap the composite and pass on its first entry, which is the earliest failure because the operator collects errors in order of arrival.

The later failures should not vanish in that unwrapping, so I attach them to the first one with addSuppressed. For example, if A fails first, B succeeds and C fails afterwards, the present lines give A's error straight away and B may not be written at all. With the new lines B is written, its name is emitted, and then A's error arrives with C's error among its suppressed exceptions. The composite removes equal exceptions when it is built, so the loop does not meet the first instance again and addSuppressed cannot reject it as self-suppression.

There is one small limit. If a single add fails with a CompositeException of its own, the unwrapping reduces it to its first cause and keeps the rest as suppressed. I cannot tell that apart from several failing lists by looking at the error alone. Counting failures per subscription would cover it, but that is more machinery than the case deserves, and no information is lost.

The caller does notice two differences, both on the failure path. The error comes later, because it waits for the slowest add, and names can now precede it where they used to be cut off. An add that never ends would hold the error back indefinitely, though it would equally keep the successful case from completing today. When every add succeeds, the same names are emitted and the Observable completes as before, and with no mutable lists it still completes without emitting anything.

I put the merging and the unwrapping into two private static helpers ahead of invoke, so the branch stays short and the error policy has a place to be explained. The list of chains gets a proper element type, Observable<?>, because a raw list would make the call to the helper unchecked. The comment beside merge no longer tells the whole story, so it has to describe what happens on failure, and the class comment deserves a sentence on it too.

Tests should pin down four cases with a fake source. With the middle of three lists failing, addArticle completes for the other two, their names arrive, and the failing list's own exception comes last. With two lists failing, the error is the earlier exception and carries the later one as suppressed. With all lists succeeding, the names arrive followed by completion. With a source other than ImmutableShoppingList and one failing list, no names are emitted, the other lists are still written and the error still arrives.

@@ -3,6 +3,8 @@
  * row, toggle a loading indicator, store a packed size in two float holders, add a product to
  * every mutable shopping list, build sub-category lazy content, and track clipped visible bounds.
  * first and second are captured at construction, and obj is whatever invoke receives.
+ * When the product cannot be added to one shopping list, the remaining lists are still tried and
+ * the failure is reported at the end.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Subscribes to every add and lets each one run to its end, even when another one fails. A
+     * failure is passed on only after the last add has ended, so the names of lists that did
+     * receive the article are emitted before it.
+     */
+    private static Observable<Object> mergeAdds(final List<Observable<?>> adds) {
+        return Observable.<Object>mergeDelayError(adds)
+                .onErrorResumeNext((Throwable failure) -> Observable.error(firstFailure(failure)));
+    }
+
+    /**
+     * Several failed adds arrive wrapped in one CompositeException. Callers get the earliest
+     * failure itself, with the later ones attached to it as suppressed exceptions; a single
+     * failure is returned as it is.
+     */
+    private static Throwable firstFailure(final Throwable failure) {
+        if (!(failure instanceof CompositeException)) {
+            return failure;
+        }
+        final List<Throwable> failures = ((CompositeException) failure).getExceptions();
+        final Throwable first = failures.get(0);
+        for (final Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 
     @Override
@@ -121,18 +151,22 @@
                         mutableLists.add(next);
                     }
                 }
-                final ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mutableLists, 10));
+                final ArrayList<Observable<?>> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mutableLists, 10));
                 for (final ShoppingListItem shoppingListItem : (ArrayList<ShoppingListItem>) mutableLists) {
                     // Each addArticle call is chained with andThen to the list's name when the
                     // source is ImmutableShoppingList and to an empty Observable otherwise, so
-                    // only that case emits names.
+                    // only that case emits names. A name depends on its own list's add alone: a
+                    // list that fails emits none, and the names of the others still come through.
                     list.add(shoppingListProductsInteractionHandler.source.addArticle(sourceChange.product.getArticle(), shoppingListItem.getId())
                             .andThen(sourceChange.interactionSource == ShoppingListInteractionSource.ImmutableShoppingList
                                     ? Observable.just(shoppingListItem.getName()) : Observable.empty()));
                 }
-                // merge subscribes to all the chains together, so adds to different lists may
-                // interleave; with no mutable lists it completes without emitting.
-                return Observable.merge(list);
+                // All the chains are subscribed together, so adds to different lists may
+                // interleave, and a failing one leaves the rest running; with no mutable lists
+                // the result completes without emitting.
+                // Example: with lists A, B and C where only B fails, A and C still get the
+                // article and B's error arrives after both have ended.
+                return mergeAdds(list);
             }
             case 4: {
                 final CategoryScreenState categoryScreenState = (CategoryScreenState) s;
